The class name list always leaves out classes that live under the IDL lib directory, so a caller who wants to offer those library classes has no way to get them. Make it possible to ask for them too, while existing requests keep returning what they return today.

The loop that gathers class names takes a structure only if it is a class and isStructureFromIDL_LIBDIR says no. That second test is unconditional. The only choice a caller has is filterExclude, which decides whether classes marked as excluded are dropped, and it is consulted after the library test has passed. Take a class defined in a file under the lib directory and not marked as excluded: getClassNames(true) and getClassNames(false) both omit it.

I want the library choice to be a second, independent argument. Changing what filterExclude = false means would be shorter, but the DOM manager passes that flag through from its own callers, and they would suddenly receive library classes they never asked for. So the one-argument form stays, keeps its description, and asks for the list without library classes. The loop moves under a two-argument form where includeLibDir short-circuits the directory test.

The two filters must stay separate. With includeLibDir true, the library class above is returned for either value of filterExclude. A library class marked as excluded is returned for (false, true) but still left out for (true, true), because the exclusion check runs unchanged on whatever gets past the first condition. With includeLibDir false the condition reduces to the present one, so old requests give the same names in the same order.

One consequence deserves a line in the comment: the loop adds a name for each matching structure and never checks for repeats. If a user file and a library file define the same class and both are in the list, the wider request can return that name twice. I prefer to document this rather than merge names, since the present loop does not merge them either. A test should pin down the four flag combinations with one user class and two library classes, one of them excluded, and check that the one-argument form matches includeLibDir = false. The manager will probably need its own way to pass the new choice on, which is a separate step.

@@ -138,12 +138,24 @@
 	 */
 	public synchronized String[] getClassNames (boolean filterExclude)
 	{
+		return getClassNames (filterExclude, false);
+	}
+
+	/**
+	 * Returns class names, optionally with those under the IDL lib directory. The names are not
+	 * made unique: a class defined both in a user file and in the lib directory can appear twice.
+	 * @param filterExclude true to leave out classes marked as excluded, wherever they come from
+	 * @param includeLibDir true to also return classes under the IDL lib directory
+	 * @return array of class names, possibly empty
+	 */
+	public synchronized String[] getClassNames (boolean filterExclude, boolean includeLibDir)
+	{
 		int n = m_list.size();
 		Vector<String> v = new Vector<String>(n);
 		for (int i = 0; i < n; ++i)
 		{
 			IIDLStructure s = (IIDLStructure) getItemValue(i);
-			if (s.isClass() && !isStructureFromIDL_LIBDIR(s))
+			if (s.isClass() && (includeLibDir || !isStructureFromIDL_LIBDIR(s)))
 				if ( !filterExclude || !s.isExcludedFromClassList())
 					v.add(s.getElementName());
 		}
